The large temperature number on the remote air-conditioning tab is registered as clickable, but tapping it does nothing. Users should be able to tap it to fetch a fresh reading from the car, and get the usual no-network dialog when offline.

The fragment is its own click listener. The temperature text is wired to that listener alongside the buttons and the settings icon. But the switch in onClick has no case for R.id.main_telecontrol_air_tem, so a tap on it falls through and is ignored. Today the ways to refresh the reading include resuming the tab and sending a remote command. Since the number is already clickable, a manual refresh is the natural thing for that tap to do.

The refresh should go through the existing requestAirStatus. That sends the VIN to airStsPresenter, and the reply arrives in onAirStsReceived. On code 0 it stores the status, redraws via showTemperature and posts AirGetStatusSuccessEvent, so nothing new is needed on the response side. I keep the logic in a small private helper rather than inline in the switch, to keep the case as short as its neighbours.

The helper should behave like sendRemoteControl: an offline user who is not a demo user gets the lazily built netStopDialog and no request is sent. Demo users pass through, as they do elsewhere in the class. I could instead call getNewestAir, which MainActivity and WeyFragment already use. But that method has no network check, and changing it would alter what those callers get, so I leave it alone.

Repeated taps on a large text view are easy to make. The helper drops fast repeats with ClickUtil.isFastDoubleClick, the same guard showReminderDialog uses. The presenter and the listener are both set up before the views exist, so the tap handler can rely on them.

Two examples show the change:
- An online user taps the number. Today nothing happens. Afterwards one status request goes out, and when the reply carries a temperature of 18 the text reads "18".
- An offline, non-demo user taps it. Today again nothing happens. Afterwards the network dialog appears and no request is made.

A test should cover four things: the request is sent once per tap, a second tap inside the fast-click window is ignored, the dialog shows offline, and demo users still get a request.

@@ -340,6 +340,10 @@
                 sendRemoteControl(String.valueOf(7));
                 break;
             }
+            case R.id.main_telecontrol_air_tem:
+                // Tapping the temperature asks the car for a fresh reading.
+                refreshAirStatus();
+                break;
             case R.id.lnl_control_response:
                 showReminderDialog();
                 break;
@@ -552,6 +556,27 @@
         }
     }
 
+    /**
+     * 手动刷新空调状态
+     */
+    private void refreshAirStatus() {
+        // Fast repeat taps are dropped; offline users who are not demo users see the network
+        // dialog instead, and no request is sent.
+        if (ClickUtil.isFastDoubleClick()) {
+            return;
+        }
+        if (!AppConfigParam.getInstance().isHasNetwork() && !AppConfigParam.getInstance().isDemoUser
+                (getActivity())) {
+            if (null == netStopDialog) {
+                netStopDialog = new NetStopDialog(getActivity(), R.style
+                        .DialogTheme);
+            }
+            netStopDialog.show();
+        } else {
+            requestAirStatus();
+        }
+    }
+
     public void getNewestAir() {
         // 获取最新空调状态
         requestAirStatus();
